The background post reads the reply type only from interfaces that the callback's own class names directly. A callback built on a shared base class, such as an abstract class implementing `OkHttpCallback<HttpResponseEntity<X>>` and subclassed with a concrete X, is not recognised. Neither is a sub-interface of `OkHttpCallback`. In both cases the reply is parsed as a generic JSON map instead of X, and the callback fails with a class cast when it reads the result. The reply type should be found wherever in the callback's type hierarchy it is given, including through type parameters.

The asynchronous path works out what to parse the body into by calling `callbackType(callback)`. That method loops over `callback.getClass().getGenericInterfaces()`. It looks for a `ParameterizedType` whose raw type is `OkHttpCallback` and returns its first type argument. If none matches, it returns `Object.class`. `dataType` then takes the first argument of `HttpResponseEntity<X>`, or `Object.class` when handed a plain class, and that type goes to Gson in `toEntity`.

That works for the current callers, which all write `new OkHttpUtils.OkHttpCallback<HttpResponseEntity<Foo>>() { ... }`, or, in the tests, a class that implements the interface directly. `getGenericInterfaces` only reports what the class itself declares, though, not what its superclasses or super-interfaces declare.

Take `abstract class EntityCallback<X> implements OkHttpCallback<HttpResponseEntity<X>>` used as `new EntityCallback<ResponseInfo>() { ... }`. The anonymous class declares no interfaces, only the generic superclass `EntityCallback<ResponseInfo>`, so the loop finds nothing and returns `Object.class`. `dataType(Object.class)` gives `Object.class`, and Gson turns a JSON object body into a map. The entity reaches `done` typed as `HttpResponseEntity<ResponseInfo>`, and the first `getResult()` that expects a `ResponseInfo` throws a class cast on the main thread.

The same happens with `interface EntityCallback<X> extends OkHttpCallback<HttpResponseEntity<X>>`. The anonymous class reports `EntityCallback<GateWayInfo>`, whose raw type is not `OkHttpCallback`. The interface's own javadoc asks for "a concrete type argument (an anonymous class)", and both examples above satisfy that. The lookup simply stops one level too early.

Walking the hierarchy is not enough on its own. In the base-class case the `OkHttpCallback` argument found on `EntityCallback` is `HttpResponseEntity<X>`, where X is the base class's type variable. Feeding that to `dataType` would produce the `TypeVariable` X, which Gson treats as `Object`, so the result would still be a map. The lookup therefore has to carry the bindings made on the way down. When it passes through `EntityCallback<ResponseInfo>`, it records X → `ResponseInfo` and substitutes that into whatever argument it finally finds.

I will rewrite `callbackType` as a recursive search over a class, kept alongside a map from `TypeVariable` to the type it is bound to. For a class, it tries each generic interface first and then the generic superclass, which keeps today's answer for classes that implement `OkHttpCallback` directly. For a parameterized supertype there are two cases. If its raw type is `OkHttpCallback`, the search returns the first argument, resolved against the bindings. Otherwise it binds the raw class's type parameters to the supertype's arguments (themselves resolved against the outer bindings) and recurses into the raw class. A raw supertype is searched with no bindings, since its variables are unbound. The search ends when `getGenericSuperclass` returns null, which it does for `Object` and for interfaces. When nothing is found the result stays `Object.class`, exactly as now.

Resolution replaces a bound `TypeVariable` with its binding. For a `ParameterizedType` it resolves each argument and, only if one of them changed, builds a new parameterized type with the same raw and owner types. Unbound variables are left as they are. That reproduces today's fallback to `Object` further down, because `dataType` passes the variable through and Gson reads it as `Object`. Wildcards and generic arrays pass through unchanged. A callback declaring `HttpResponseEntity<List<X>>` through a base class is covered, because the nested argument is resolved recursively.

For the rebuilt type I add a small private nested class implementing `ParameterizedType`. It keeps the original type for `getRawType` and `getOwnerType` and holds the substituted arguments. The file has no access to a type-building helper from the libraries it already uses, other than Gson internals, and it should not depend on those. Gson canonicalises any `ParameterizedType` it is given from these three getters, so a minimal implementation is enough and needs no equality logic. `getActualTypeArguments` returns a copy so the stored array cannot be changed from outside.

I considered two alternatives. One is to search only the first superclass level, which would fix the anonymous-subclass case but not a sub-interface, nor a deeper chain. The other is to ask callers to pass a `Type` the way `postRequest` does. That would change the public overloads that many callers use today, and the interface's documented contract already promises that the type comes from the implementing class. The recursive search keeps every existing call unchanged. For `new OkHttpCallback<HttpResponseEntity<DevRCUInfo>>() {}` the first interface still matches on the first step and yields `HttpResponseEntity<DevRCUInfo>`. `resolve` returns that same object untouched, since it has no type variables.

On edge cases, a class implementing both an unrelated interface and `OkHttpCallback<X>` still yields X, because the unrelated interface's search comes back null and the loop moves on. A raw `implements OkHttpCallback` falls through to searching `OkHttpCallback.class` itself, which has no generic supertypes, so the result is `Object.class`, as today. A generic class used without a concrete argument, such as `new EntityCallback<T>()` inside another generic method, binds X to T. T is unbound, so the result degrades to `Object` as it does now rather than failing in some new way. Android framework classes in the superclass chain are walked harmlessly; at worst the search costs a few reflection calls per request.

The imports need `TypeVariable` and `HashMap`. The javadoc of `OkHttpCallback` currently says X is read from the type argument of the implementing class. It should say the argument may also be given through a superclass or a sub-interface, or that comment becomes too narrow. `postRequest`, `dataType`, `toEntity` and the error codes stay as they are.

A test should pin down four cases. An anonymous subclass of an abstract generic base class implementing `OkHttpCallback<HttpResponseEntity<X>>` must receive an X instance rather than a map. An anonymous implementation of a generic sub-interface must do the same. A direct anonymous implementation must still get its concrete result. A raw implementation must still get `Object`-typed results. The first three can be checked without a network by calling the private lookup through reflection, or by running against a local server and asserting `getResult()`'s class inside `done`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
     /**
      * Receives the result of {@link #postRequestInBackground}; T is
      * {@code HttpResponseEntity<X>} and X is read from the type argument of the implementing
-     * class, so implement it with a concrete type argument (an anonymous class).
+     * class, given directly or through a superclass or sub-interface, so implement it with a
+     * concrete type argument (an anonymous class, or an anonymous subclass of a generic base).
      */
     public interface OkHttpCallback<T> {
         /** Called once on the main thread. */
@@ -156,15 +159,65 @@
         return entity;
     }
 
-    /** The type argument T the callback's class gives OkHttpCallback. */
+    /**
+     * The type argument T the callback's class gives OkHttpCallback, found through superclasses
+     * and sub-interfaces, with the type variables bound on the way replaced by their arguments.
+     */
     private static Type callbackType(OkHttpCallback<?> callback) {
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == OkHttpCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return Object.class;
+        Type found = findCallbackType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found != null ? found : Object.class;
+    }
+
+    private static Type findCallbackType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = findInSupertype(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = cls.getGenericSuperclass();
+        return superclass == null ? null : findInSupertype(superclass, bindings);
+    }
+
+    private static Type findInSupertype(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            if (raw == OkHttpCallback.class) {
+                return resolve(parameterized.getActualTypeArguments()[0], bindings);
+            }
+            Map<TypeVariable<?>, Type> inner = new HashMap<>();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                inner.put(variables[i], resolve(arguments[i], bindings));
+            }
+            return findCallbackType(raw, inner);
+        }
+        if (type instanceof Class) {
+            return findCallbackType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        return null;
+    }
+
+    /** type with the bound type variables in it replaced; unbound ones stay as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, arguments) : type;
+        }
+        return type;
     }
 
     /** X of {@code HttpResponseEntity<X>}; Object for a raw HttpResponseEntity. */
@@ -174,4 +227,30 @@
         }
         return Object.class;
     }
+
+    /** A ParameterizedType with its type arguments replaced. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.original = original;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
+    }
 }
